The print confidence tests do not prove that a rating belongs to a running print. In the first test, the only idle check is that the control is missing from the screen. Nothing confirms that the control was ever found while printing, so that check can pass even when the rating is still visible. The second test never looks at an idle printer at all. Both tests should fail if a confidence appears before the print starts, and the first should also fail if any part of it remains after the print ends. The existing expectations must stay.

The header comment says this class checks the confidence shown while printing, so the link between the rating and the running print is the real subject. In the first test, the wait for the rating looks at two texts: "Likely failing" and the disclaimer from `getString("print_confidence_disclaimer_octoeverywhere")`. The wait for the idle printer looks at something else, namely whether `app.node("print-confidence")` is null. The two waits share no observation, and that is the cause of the weakness.

A check for absence means something only if the same lookup has succeeded before. Here the test never requires `app.node("print-confidence")` to be non-null. Suppose the control's tag becomes "confidence". Under the present lines, the rating wait still passes because both texts are on screen. The idle wait then passes on its first poll, since no node carries the old tag, even though the print is still running and "Likely failing" is still displayed. The test stays green and has verified nothing about the idle printer.

With the new lines, the same case ends differently. `shownParts` returns the set of "rating" and "disclaimer", without "control". The rating wait demands all three parts, so it is never satisfied and the test should fail there, assuming `waitFor` gives up with an error after its own limit, as its use here suggests. The tag is thus proven to match during the print, and the later absence becomes real evidence.

There is a second gap in the same test. The rating 2 is stored on the link before the print begins, but nobody looks at the screen between that moment and the start. A control that shows the service's rating regardless of the printer's state would be visible there, and the present lines would not notice. That is a useful moment to check, because the rating already exists and the only thing missing is the print.

The tunnel test has the same hole in a simpler form. It sets `prediction = 0.8f`, calls `startPrint()` and takes the first non-null confidence. Imagine a view model that turns the prediction into a confidence of 0.2 while the printer is still idle. The present lines receive that 0.2 after the start, compare it with 0.2 within 0.001 and pass. With the new lines, `confidenceWithin(10.seconds)` returns that value before `startPrint()`, and `assertNull` fails with a message about the idle printer.

For the screen, I gather the three observations in one function, `shownParts`, instead of only adding a node check to the rating wait. Adding that single condition would fix the tag problem, but the idle wait would still ignore the two texts, so a leftover disclaimer outside the control would go unseen. With one function, running means all three parts and idle means an empty set. The two states cannot drift apart, because they are read from the same lookups. Returning names rather than a Boolean also lets a failed assertion say which part was visible.

A single look at the idle screen is not enough before the print. The app may need a moment to pick up the rating, and a check made immediately after it is stored would pass simply because it came too early. So `assertNothingShownFor` keeps polling for a period and remembers every part it sees, even if that part disappears again. I run the polling inside `app.waitFor` rather than in a sleep loop, because `waitFor` is how this test already lets the screen progress. The condition only records what it sees and reports whether the period is over, while the assertion comes afterwards. That way the result does not depend on how `waitFor` treats an exception thrown from its condition.

I use the same watch after the print. The present idle wait is content with the first poll at which the node is absent, and a brief gap while the screen is redrawn could satisfy it before the print is over. The new lines wait for `shownParts()` to be empty and then require it to stay empty for 5 seconds. The comment about the print ending after 20 s stays true, and the order of events is unchanged. I still have to check that `waitFor` allows more than 5 seconds, but it already has to cover the remainder of a 20 s print, so it probably does.

For the view model, I put the timed collection in `confidenceWithin` and use it for both the idle and the running printer. It relies on `withTimeoutOrNull`, which gives null only when the time runs out, because `filterNotNull` has already dropped the null states. An idle null is credible for the same reason as on the screen: the identical path must produce a value once the print runs. Keeping `withTimeout` for one case and a second construction for the other would lose that symmetry.

The running case keeps its 60 second limit. Where `withTimeout` throws on expiry today, `checkNotNull` now throws with a message saying that no confidence arrived for the running print, so a missing value still fails the test. The comparisons of origin, level and the 0.2 value remain exactly as they are, and `rated` is still non-null when they read it. Each call builds a fresh view model from the factory, as the existing helper does, so the idle observation leaves no state behind in the one that is read later.

The cost is time. The first test gains about 10 seconds in two watches, and the second spends 10 seconds on the idle printer. I accept that, since a shorter watch could end before the app has asked the service for its verdict, and the check would then pass for the wrong reason. I do not know the app's polling interval, so these periods still have to be compared with it. If the app asks less often than that, they have to grow.

What the tests should now pin down is a sequence: the verdict exists and nothing is shown, the print runs and the verdict is shown, and in the first test the print ends and nothing is left. I do not add an end-of-print check to the tunnel test, because the length of that print probably makes it a slow case for little extra assurance. The header comment should mention the idle check, and the comment on `confidence()` should refer to the function that now skips the null states.

@@ -1,6 +1,8 @@
 /*
  * Checks the print confidence shown while printing, once from OctoEverywhere on an OctoPrint
- * printer and once from Obico on a Moonraker printer. Every server starts while the test instance
+ * printer and once from Obico on a Moonraker printer. Both tests set the service's verdict before
+ * the print starts and first check that the idle printer shows none of it, so what is seen later
+ * has to come from the running print. Every server starts while the test instance
  * is built, and the init block points the app at the OctoEverywhere and Obico servers through
  * system properties. tearDown closes every server and clears both properties. Linking goes through
  * each service's app portal: portalReturn reads the redirect the portal page answers with, and
@@ -22,13 +24,15 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,9 +81,42 @@
 
     /**
      * Builds a fresh view model straight from the factory rather than through a ViewModelStore.
-     * Its state can hold null, which the Obico test skips.
+     * Its state can hold null, which [confidenceWithin] skips.
      */
     private fun confidence() = PrintConfidenceControlsViewModel.Factory(id).create(PrintConfidenceControlsViewModel::class.java).state
+
+    /**
+     * The first confidence a fresh view model reports within [timeout], or null if it reports none.
+     * The idle and the running printer are both read through here: the null of the idle one only
+     * counts because the same path yields a value once the print runs.
+     */
+    private fun confidenceWithin(timeout: Duration) = runBlocking {
+        withTimeoutOrNull(timeout) { confidence().filterNotNull().first() }
+    }
+
+    /**
+     * The parts of the print confidence that are on screen right now. A running print must show all
+     * of them and an idle printer none, so each lookup is proven to match before its absence counts.
+     */
+    private fun shownParts() = buildSet<String> {
+        if (app.node("print-confidence") != null) add("control")
+        if (app.hasText("Likely failing")) add("rating")
+        if (app.hasText(getString("print_confidence_disclaimer_octoeverywhere"))) add("disclaimer")
+    }
+
+    /**
+     * Watches the screen for [period] and fails if any part of the print confidence shows up in that
+     * time, even briefly. A single look could come before the app has caught up with the service.
+     */
+    private fun assertNothingShownFor(period: Duration, situation: String) {
+        val seen = mutableSetOf<String>()
+        val end = System.nanoTime() + period.inWholeNanoseconds
+        app.waitFor("end of the watch $situation") {
+            seen += shownParts()
+            System.nanoTime() >= end
+        }
+        assertEquals("print confidence shown $situation", emptySet<String>(), seen)
+    }
 
     private fun startPrint() = runBlocking {
         // The file is G28 followed by 40 moves, G1 X1 Y20 through G1 X40 Y20, in the server's
@@ -98,6 +135,10 @@
         // as "Likely failing".
         octoEverywhere.ratings[octoEverywhere.links.keys.single()] = 2
 
+        // The rating is in place but nothing prints yet, so a control that ignores the printer's
+        // state would show up here.
+        assertNothingShownFor(5.seconds, "before the print")
+
         File(octoPrint.folder, "cube.gcode").writeText("G1 X10 Y10\nG1 X20 Y20\n")
         runBlocking {
             // The file is taken from the printer's own file list so the start use case gets a
@@ -107,9 +148,11 @@
         }
         // The print start shows the Octolapse snapshot plan prompt, which must be accepted.
         app.clickText(getString("octolapse___snapshot_plan___accept"))
-        app.waitFor("rating") { app.hasText("Likely failing") && app.hasText(getString("print_confidence_disclaimer_octoeverywhere")) }
+        app.waitFor("rating") { shownParts() == setOf("control", "rating", "disclaimer") }
         // The stand-in's print ends after 20 s
-        app.waitFor("idle printer") { app.node("print-confidence") == null }
+        app.waitFor("idle printer") { shownParts().isEmpty() }
+        // A gap while the screen is redrawn would satisfy the wait above, so it has to stay empty.
+        assertNothingShownFor(5.seconds, "after the print")
     }
 
     @Test
@@ -120,9 +163,13 @@
         // Exactly one tunnel exists after linking, and it reports a failure prediction of 0.8.
         obico.tunnels.values.single().prediction = 0.8f
 
+        // The prediction is in place but nothing prints yet, so a confidence that ignores the
+        // printer's state would turn up here.
+        assertNull("confidence of the idle printer", confidenceWithin(10.seconds))
+
         startPrint()
         // Waits up to 60 s for the first non-null confidence.
-        val rated = runBlocking { withTimeout(60.seconds) { confidence().filterNotNull().first() } }
+        val rated = checkNotNull(confidenceWithin(60.seconds)) { "No confidence for the running print" }
         assertEquals(PrintConfidence.Origin.Obico to PrintConfidence.Level.Low, rated.origin to rated.level)
         // A prediction of 0.8 is expected as a confidence of 0.2, its complement, within 0.001.
         assertEquals(0.2f, rated.confidence!!, 0.001f)
